The comment screen tests send a comment and delete comments, but they only ever look at the list that was already open. If the screen updated its own rows while the server kept nothing of the change, both tests would still pass. Users would then lose a comment they had sent, or see a deleted one come back on their next visit. The tests should also show that a sent comment is still there, and a deleted one still gone, when the post's comments are opened again, including the total in the toolbar for the post with more than one page.

The weakness is in what the two tests accept as proof. After sending, the first test waits until `comments(list).size()` is 4 and compares the content of the first row. After deleting, it waits until the same `list` is back to 3. Both readings come from the adapter of the screen that performed the action, so they say what that screen believes and not what the server stored.

The second test makes the gap concrete. It deletes row 0 and waits for 9 rows, and its comment explains that the toolbar's 10 is the server total minus one. With more than a page of comments on the post, a fresh first page would hold 10 rows, so 9 suggests the row is taken out of the loaded list locally. That is reasonable behaviour for the screen, but it means neither the 9 nor the 10 is a new reading from the server.

Take a delete that the server answers kindly but does not carry out. Under the present lines the row disappears, the list reaches 9, the title reads 全部评论(10), and the test passes. If the same post is opened again, its title would read 全部评论(11) and the supposedly deleted comment would head the list. That second look is what is missing, and it is also what a user gets on the next visit.

Sending has the same shape. If the fragment puts the typed text on top of its own list without the server storing it, the present check sees 4 rows with 续航够用就好 in front and is satisfied. A newly opened screen would load 3 rows, so a wait for 4 there would never be met, and `waitUntil` would presumably give up and fail the test.

I could ask the server directly, as the tests do elsewhere through `CircleTestHelper.data`. For a comment list, that means relying on a request name and a response layout that these lines do not establish, and it would skip the loading code of the fragment. Opening the screen again uses only steps the tests already perform and reads the result the way a user would. It covers storage and display together, which suits a test of this screen.

Opening the screen takes several steps: build the detail page, wait for `all_comments`, click it, take the started intent and build `AllCommentsActivity` from it. Both tests already spell this out, and three further openings would make five copies. So I move the route into `openComments`, which takes the detail intent. Each test keeps building its own `detail` and can pass the same one again for a second visit.

Taking the intent rather than the separate extras keeps the post's details written once per test. It also guarantees that the reopened screen is for the same post as the first. Two small helpers go with it: `commentPage` picks the fragment from position 0 of the pager's adapter, and `commentList` finds its `RecyclerView`. The first test still needs the fragment itself, because the input layout is looked up in its view, so it keeps its `fragment` variable.

Two details of the shared route deserve attention. The first test checks that the click leads to `AllCommentsActivity`, while the second simply uses whatever intent was started. I keep the check in the helper, so every opening now makes it. The first test also has a bare `later()` before its wait, which the second manages without. The condition passed to `waitUntil` calls `later()` itself, so I leave the bare call out of the helper.

The placement of the reopenings matters. After the send, the first test reopens before it likes anything, because the comment is deleted further on and that is the only stretch where it should exist on the server. The new list gets its own name, `afterSend`, and the test goes on working with the original `list` and `activity`. The like, the delete and the thread click therefore still act on the screen they act on today.

That leaves two screens alive at once, which is worth a thought. Each opening consumes the one intent its own click starts, so the later `getNextStartedActivity` for the thread should still receive the thread intent. The dialog helper probably returns the most recent dialog, and the delete dialog is shown after the reopening. If the screens exchange updates through some shared channel, the extra screen might react as well, but the assertions on it are already finished by then. The first run should confirm both points.

After the delete, the first test opens the post once more and expects 3 rows with comment 25 in front. The existing comment says 25 heads the list before anything is sent, so this shows that the server is back where it started. The size alone would catch a delete that was not stored. The id also rules out the case where some other comment was removed and the new one survived on top.

In the second test the row count cannot carry the proof. Eleven comments fill a page with 10 rows, and so do ten, so waiting for 10 rows only tells me that the page has loaded. The toolbar separates the two, with 全部评论(10) against 全部评论(11). I also compare the first id on the reopened page with the first id left in the old list after its delete. If the wrong comment was deleted on the server, the total would be right but that comparison would fail.

I leave the toolbar out of the first test's reopenings. Comment 21 has a thread, and whether the title counts replies as well as top-level comments is something I would have to check first. The second test already fixes the meaning of the total for its own post, so the claim belongs there. The description at the top of the class gains a sentence about the repeated visits, since they are now part of what these tests establish. Nothing in the app itself changes.

@@ -6,7 +6,8 @@
  * is refused, deletes the new comment through its row dialog and a confirmation, and opens comment
  * 21's thread. The second test first posts ten comments so post 2 holds eleven, one more than a
  * page. It checks that after a delete the toolbar count drops from the server total, not from the
- * loaded rows.
+ * loaded rows. After the send and after each delete the post's comments are opened again on a new
+ * screen, which shows that the server kept the change and not only the list that made it.
  */
 package com.selrerio.weilan.fragment.home.circle;
 
@@ -39,6 +40,30 @@
 /** M17 all comments of a post (from its detail page), M18 comment on it, M19 like a comment once, M20 delete mine; a comment's thread opens M21. */
 public class PostCommentFragmentTest extends AppTestCase {
 
+    /**
+     * Opens all comments of a post the way a user does, from its detail page. Called again with the
+     * same intent it gives a new screen, which loads its comments from the server.
+     */
+    private AllCommentsActivity openComments(Intent detail) throws Exception {
+        final PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
+        // Like every wait in this class, this one calls later() first and tests the view or the
+        // list only once later() returns true.
+        waitUntil(() -> later() && post.findViewById(R.id.all_comments) != null);
+        post.findViewById(R.id.all_comments).performClick();
+        Intent all = shadowOf(post).getNextStartedActivity();
+        assertEquals(AllCommentsActivity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
+    }
+
+    /** The fragment is taken from the pager's adapter at position 0 instead of being looked up by tag. */
+    private static PostCommentFragment commentPage(AllCommentsActivity activity) {
+        return (PostCommentFragment) ((FragmentTabAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter()).getItem(0);
+    }
+
+    private static RecyclerView commentList(AllCommentsActivity activity) {
+        return (RecyclerView) commentPage(activity).getView().findViewById(R.id.mRecyclerView);
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<PostCommentEntity> comments(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
@@ -49,19 +74,9 @@
         signIn("13800000000", "123456");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra("carBbsId", "1").putExtra("title", "Model 3 提车一个月感受").putExtra("carName", "特斯拉车友会");
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        // Each wait below calls later() first and tests the view or the list only once later()
-        // returns true.
-        later();
-        waitUntil(() -> later() && post.findViewById(R.id.all_comments) != null);
-        post.findViewById(R.id.all_comments).performClick();
-        Intent all = shadowOf(post).getNextStartedActivity();
-        assertEquals(AllCommentsActivity.class.getName(), all.getComponent().getClassName());
-        final AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
-        // The fragment is taken from the pager's adapter at position 0 instead of being looked up
-        // by tag.
-        final PostCommentFragment fragment = (PostCommentFragment) ((FragmentTabAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter()).getItem(0);
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView);
+        final AllCommentsActivity activity = openComments(detail);
+        final PostCommentFragment fragment = commentPage(activity);
+        final RecyclerView list = commentList(activity);
         waitUntil(() -> later() && comments(list).size() == 3);
         // Comment 25 heads the list, and the comment sent next is expected at index 0, so new
         // comments appear at the top.
@@ -78,6 +93,11 @@
         waitUntil(() -> later() && comments(list).size() == 4);
         PostCommentEntity mine = comments(list).get(0);
         assertEquals("续航够用就好", mine.getContent());
+        // A new screen of the same post has only the server to read from, so the comment must have
+        // been stored there and not just added to the list above.
+        final RecyclerView afterSend = commentList(openComments(detail));
+        waitUntil(() -> later() && comments(afterSend).size() == 4);
+        assertEquals("续航够用就好", comments(afterSend).get(0).getContent());
 
         // M19: like comment 24 once
         row(list, 2).findViewById(R.id.layout_like).performClick();
@@ -92,6 +112,11 @@
         CircleTestHelper.dialog().findViewById(R.id.tv_delete).performClick();
         CircleTestHelper.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> later() && comments(list).size() == 3);
+
+        // On another new screen the deleted comment stays away and comment 25 heads the list again.
+        final RecyclerView afterDelete = commentList(openComments(detail));
+        waitUntil(() -> later() && comments(afterDelete).size() == 3);
+        assertEquals(25, comments(afterDelete).get(0).getId());
 
         // the thread of comment 21
         int thread21 = 0;
@@ -114,12 +139,8 @@
         }
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra("carBbsId", "2").putExtra("title", "比亚迪 e5 冬季续航实测").putExtra("carName", "比亚迪车友会");
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        waitUntil(() -> later() && post.findViewById(R.id.all_comments) != null);
-        post.findViewById(R.id.all_comments).performClick();
-        final AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
-        final PostCommentFragment fragment = (PostCommentFragment) ((FragmentTabAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter()).getItem(0);
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView);
+        final AllCommentsActivity activity = openComments(detail);
+        final RecyclerView list = commentList(activity);
         // Only one page of 10 rows is loaded, while the toolbar title shows the server's total of
         // 11.
         waitUntil(() -> later() && comments(list).size() == 10);
@@ -132,5 +153,13 @@
         waitUntil(() -> later() && comments(list).size() == 9);
         // The expected 10 is the server total minus one; counting the loaded rows would give 9.
         assertEquals("全部评论(10)", ((Toolbar) activity.findViewById(R.id.mToolbar)).getTitle().toString());
+
+        // A new screen fills its page with 10 rows whether or not the server deleted anything, so
+        // the total in its title and the comment at its top have to tell.
+        final AllCommentsActivity reopened = openComments(detail);
+        final RecyclerView afterDelete = commentList(reopened);
+        waitUntil(() -> later() && comments(afterDelete).size() == 10);
+        assertEquals("全部评论(10)", ((Toolbar) reopened.findViewById(R.id.mToolbar)).getTitle().toString());
+        assertEquals(comments(list).get(0).getId(), comments(afterDelete).get(0).getId());
     }
 }
